Push extras that carry "cata" with surrounding spaces (" 14") or as a JSON number with a zero fraction (14.0) are rejected today. The tap or message is silently dropped, and only a stack trace is printed. "count" is forwarded to PushMsgService exactly as sent, so " 3", 3.0 or "03" reach the service in that form.

Both fields should be read as whole numbers, whether they come as strings or JSON numbers. Spaces should be trimmed and a zero fraction allowed. The service should always receive a plain decimal count. Fractions, out-of-range values and non-numeric text should still be rejected, and so should a count that is not a number, which today is passed through unchecked.

Both branches of onReceive read the category the same way: `Integer.valueOf(object.getString("cata"))`. The comment above the first read says this handles "12" and a JSON 12, because getString turns an integer value into its decimal text. That is true, but it is the only tolerance there is. Integer.valueOf accepts nothing but an optional sign and digits.

So a server that sends `"cata": " 14"`, or a JSON serialiser that writes the number as 14.0, produces a NumberFormatException. The catch prints it, and the broadcast ends with no activity opened and no service started. From the user's side the notification does nothing, or the badge count never updates, and the only trace is a stack trace in the log.

The "count" field has the mirror-image problem. In each of the four cases it goes straight into the bundle via `object.getString("count")`, with no check at all. A count of 3.0 arrives at PushMsgService as "3.0", " 3" arrives with its space, and "abc" arrives as "abc". The service probably turns that text back into an integer, and then fails or misbehaves there instead of here, where the rest of the message is validated.

Here is a concrete case. Extras `{"cata":" 14","count":"3"}` on ACTION_MESSAGE_RECEIVED currently throw at Integer.valueOf(" 14"), and no service starts. With the new reading, cata becomes 14, so case 14 runs and starts the service with id "367", flag 1 and count "3". Another case is `{"cata":14.0,"count":2}`. Today getString yields "14.0", which throws. Afterwards cata is 14 and the count is sent as "2".

I want one small private helper that both fields and both branches share, so the rules cannot drift apart again. It reads the value with getString, which already covers strings and JSON numbers alike. It trims the result and parses it with BigDecimal, then takes intValueExact. BigDecimal accepts "14", "+14", "-3", "14.0" and "1.4E1". intValueExact throws ArithmeticException for a non-zero fraction or anything outside the int range, and I rethrow that as NumberFormatException. A missing key still throws JSONException from getString. The helper therefore raises only exceptions that both existing catch clauses already list, and neither catch needs to change.

I considered JSONObject.getInt, since the library is already in use. But it coerces rather than validates: as far as I know it truncates a double or a numeric string. That would turn 13.9 into 13 and open MainActivity for what is clearly not a valid category. Double.parseDouble has similar issues: it accepts "NaN" and "Infinity", loses precision on large values, and would still need a separate whole-number check. BigDecimal gives an exact answer with a single call, and java.math is standard library, so I only need one new import.

Existing inputs that worked must keep working identically. "12" still gives 12 and opens MainActivity, and a JSON 14 still matches case 14. Text such as "a" still throws NumberFormatException, and so does an empty string, because BigDecimal rejects it. A value like 2147483648, which Integer.valueOf rejects today, is also still rejected, now via the rethrown ArithmeticException. An intent with no extras still gets a null cataStr and an NPE from the JSONObject constructor, caught as before. The unit tests build intents both with and without the extra, so those paths matter, and this reasoning shows they are untouched.

Because the helper returns a primitive int, cata becomes an int rather than an Integer. The switch and the `cata <= 13` test work unchanged. The comment before the switch talks about unboxing, which becomes false, so I reword it to say only that values outside 14 to 17 hit the empty default. The comment above the first read describes the old parsing rules, so I rewrite it to list what is now accepted and what still throws. The remark that negative values pass the test stays, because that is still true and not in scope. The header comment gains a sentence about how both fields are read.

For count, every case now stores `String.valueOf(readWholeNumber(object, "count"))`. This is the one difference a caller will notice beyond the newly accepted inputs. "03" becomes "3", and " 3" or 3.0 become "3". A count that is not a whole number, such as "abc" or "2.5", now throws NumberFormatException, so that message no longer starts the service. I think that is the right outcome: a count that cannot be a count should be dropped here, just as a missing count already is. The comment in case 14 about a missing count throwing JSONException gets extended to cover this. The worked example in that comment, `{"cata":"14","count":"3"}` giving count "3", stays accurate.

The order of operations inside each case is unchanged. The id and flag go in first, then count, then putExtras, setAction and startService. An exception from the count read still escapes before startService, exactly as the missing-count path does today. The bundle's keys, types and the "com.action.pushmsg" action stay the same, so the service's contract is untouched apart from the normalised count text.

A test should pin down the newly accepted forms and the rejections. On ACTION_MESSAGE_RECEIVED, " 14" with count "3" should start the service with id "367" and count "3". A JSON 15.0 with count 2.0 should start it with id "405" and count "2". A cata of "14.5", and a count of "abc" alongside a valid cata, should start nothing. On ACTION_NOTIFICATION_OPENED, " 12 " should open MainActivity, and "13.5" should not. The existing cases with plain "12", "14" and no extras should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Handles push broadcasts by reading a "cata" number from the extras JSON. A tapped notification
  * with cata 13 or less opens MainActivity. A received message with cata 14 to 17 starts
  * PushMsgService with a fixed id, flag 1 and the message's "count". Any other action or cata does
- * nothing, and parse failures are caught and printed.
+ * nothing, and parse failures are caught and printed. "cata" and "count" are whole numbers given
+ * as strings or JSON numbers, with surrounding spaces and a zero fraction allowed; the count is
+ * passed on in plain decimal form.
  */
 package com.welrazo.manager.broadcast;
 
@@ -16,6 +18,8 @@
 import com.welrazo.manager.activity.MainActivity;
 import com.welrazo.manager.service.PushMsgService;
 import com.welrazo.manager.utils.ActivityUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,10 @@
             String cataStr = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             try {
                 JSONObject object = new JSONObject(cataStr);
-                // "cata" is read as a string and then parsed, so "12" gives 12, and a JSON number
-                // such as 12 also works because getString converts it; text such as "a" throws
-                // NumberFormatException.
-                Integer cata = Integer.valueOf(object.getString("cata"));
+                // "cata" may arrive as a string or a JSON number; surrounding spaces and a zero
+                // fraction are accepted, so "12", " 12 ", 12 and 12.0 all give 12, while text
+                // such as "a" or a fraction such as 12.5 throws NumberFormatException.
+                int cata = readWholeNumber(object, "cata");
                 // Negative values also pass this test and open MainActivity.
                 if (cata <= 13) {
                     //打开要跳转的Activity
@@ -52,11 +56,10 @@
             String cataStr = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             try {
                 JSONObject object = new JSONObject(cataStr);
-                Integer cata = Integer.valueOf(object.getString("cata"));
+                int cata = readWholeNumber(object, "cata");
                 Intent msgService;
                 Bundle bd = new Bundle();
-                // The Integer is unboxed here; values outside 14 to 17 reach the empty default,
-                // and no service starts.
+                // Values outside 14 to 17 reach the empty default, and no service starts.
                 switch (cata) {
                     case 14:
                         msgService = new Intent(context, PushMsgService.class);
@@ -64,9 +67,11 @@
                         // {"cata":"14","count":"3"} send id "367", flag 1 and count "3".
                         bd.putString("id", "367");
                         bd.putInt("flag", 1);
-                        // A missing "count" throws JSONException here, so the service is never
-                        // started for that message.
-                        bd.putString("count", object.getString("count"));
+                        // The count is passed on in plain decimal form, so " 3" or 3.0 also send
+                        // "3". A missing "count" throws JSONException and one that is not a whole
+                        // number throws NumberFormatException, so the service is never started for
+                        // that message.
+                        bd.putString("count", String.valueOf(readWholeNumber(object, "count")));
                         msgService.putExtras(bd);
                         msgService.setAction("com.action.pushmsg");
                         // Each matching message starts the service again with a fresh intent and
@@ -77,7 +82,7 @@
                         msgService = new Intent(context, PushMsgService.class);
                         bd.putString("id", "405");
                         bd.putInt("flag", 1);
-                        bd.putString("count", object.getString("count"));
+                        bd.putString("count", String.valueOf(readWholeNumber(object, "count")));
                         msgService.putExtras(bd);
                         msgService.setAction("com.action.pushmsg");
                         context.startService(msgService);
@@ -86,7 +91,7 @@
                         msgService = new Intent(context, PushMsgService.class);
                         bd.putString("id", "402");
                         bd.putInt("flag", 1);
-                        bd.putString("count", object.getString("count"));
+                        bd.putString("count", String.valueOf(readWholeNumber(object, "count")));
                         msgService.putExtras(bd);
                         msgService.setAction("com.action.pushmsg");
                         context.startService(msgService);
@@ -95,7 +100,7 @@
                         msgService = new Intent(context, PushMsgService.class);
                         bd.putString("id", "349");
                         bd.putInt("flag", 1);
-                        bd.putString("count", object.getString("count"));
+                        bd.putString("count", String.valueOf(readWholeNumber(object, "count")));
                         msgService.putExtras(bd);
                         msgService.setAction("com.action.pushmsg");
                         context.startService(msgService);
@@ -110,4 +115,20 @@
         }
     }
 
+    /**
+     * 读取附加字段中的整数值
+     */
+    // Reads a whole number from the extras, accepting a JSON number or a string with optional
+    // surrounding spaces and a zero fraction, so "14", " 14 ", 14 and 14.0 all give 14. Fractions,
+    // values outside the int range and other text throw NumberFormatException, and a missing key
+    // throws JSONException, so both catch clauses above still cover every failure.
+    private static int readWholeNumber(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
+
 }
